The event widget's label keys are each written out three times by hand: the base key, then again with '.familyName', then again with '.night'. Nothing ties the variants to their base, so a typo in one of them would go unnoticed. Code that renders the widget also has no way to list which fields are text fields, and no way to get the font or night key for a base key without repeating the suffix strings. The variant keys should follow from their base by construction, without changing any existing key value or constant name. The file should also list the text fields and produce variant keys for any base key.

Every text field in this class is a triple of static final String constants: the base key, the base key plus ".familyName", and the base key plus ".night". The header comment states this rule and the javadoc on EVENTWIDGET_DATA_FIRSTEVENTCONTENT_FAMILYNAME repeats it. Yet every variant is a separate full literal, such as "lv.service.card.eventWidget.data.firstEventDesc.night". The suffix is written once per field, and the base path is copied into each variant. The rule lives only in the comments.

Two things follow from that. First, a variant can drift from its base and nothing catches it. The second-event keys are the obvious risk, since their segments are spelled 'secondventContent' and 'secondventDesc' on purpose. Anyone who retypes one of those variants and writes "secondEventDesc.night" produces a key that never matches. Second, the class offers no way to ask which keys are text fields, and no way to get the font or night key for a base key. A renderer that wants to apply font and night styling to every field has to list the five base keys itself and append the suffixes itself. That duplicates this file's knowledge somewhere else.

I want to keep every existing name and value exactly as it is. These strings are probably matched against card data from elsewhere, so the 'secondvent' spelling stays. So does the odd clickData key, which sits outside the eventWidget path. The fix is to declare the two suffixes once, as SUFFIX_FAMILYNAME and SUFFIX_NIGHT, and write each variant as its base constant plus the suffix. Concatenating compile-time String constants is itself a constant expression, so the variants stay compile-time constants. Any switch statement or annotation that uses them keeps compiling, and the values come out identical. For example, EVENTWIDGET_DATA_SECONDVENTDESC_NIGHT is "lv.service.card.eventWidget.data.secondventDesc.night" today and still is when built from EVENTWIDGET_DATA_SECONDVENTDESC plus SUFFIX_NIGHT.

I could drop the variant constants and leave only helper methods, but callers probably use the constant names, so all of them stay. I also considered a public static final array of base keys. That would be cheap, but any caller could change its elements. Instead I keep a private array and expose getTextLabelKeys(), which returns a clone in declaration order: first content, first desc, second content, second desc, then eventContent. The click key is not a text field and has no variants, so I leave it out of that list and say so in the javadoc.

For derivation I add familyNameKey(String) and nightKey(String), which append the same suffix constants. The named constants and the helpers therefore cannot disagree. familyNameKey(EVENTWIDGET_DATA_FIRSTEVENTCONTENT) returns "lv.service.card.eventWidget.data.firstEventContent.familyName", which equals EVENTWIDGET_DATA_FIRSTEVENTCONTENT_FAMILYNAME. The helpers do not check whether the argument is one of the listed bases. They express the naming rule, not membership, so they work for any base key a layout might add later. The array's initializer refers only to constant fields, so class initialization order is not a concern.

The header comment currently says the class has "no methods or state", which stops being true. I rewrite it to say that the variants are built from the shared suffixes, that the class lists the text fields' base keys and derives variant keys, and that it still holds no state. The comment on the first-event font key ("formed by appending '.familyName' to the key above") and the comment on the 'secondvent' spelling both remain accurate, so I leave them. I do not add a private constructor. Nothing here suggests anyone instantiates the class, but blocking that is not part of this task.

A test should assert that every existing constant keeps its current literal value, especially the 'secondvent' ones. It should check that getTextLabelKeys() returns exactly the five base keys in order and excludes EVENTWIDGET_DATA_CLICKDATA. It should check that changing the returned array does not affect the next call. For each base key, familyNameKey and nightKey should equal the matching named constant.

@@ -2,8 +2,9 @@
  * Gives the label keys for an event widget with a first and a second event, each split into
  * content and desc fields. It also has a single eventContent field and the shared click key. Each
  * text field comes as a triple: the base key, the base key with '.familyName' appended for the
- * font, and the base key with '.night' appended for night mode. All members are static final
- * compile-time constants with no methods or state.
+ * font, and the base key with '.night' appended for night mode. The variant keys are built from
+ * the shared suffixes below, so they stay compile-time constants. The class also lists the base
+ * keys of every text field and derives the variant keys for any base key; it holds no state.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -12,22 +13,27 @@
  */
 public final class EventWidgetConstKt {
 
+    // ============ suffixes =============
+    public static final String SUFFIX_FAMILYNAME = ".familyName";
+
+    public static final String SUFFIX_NIGHT = ".night";
+
     // ===============data============
     public static final String EVENTWIDGET_DATA_FIRSTEVENTCONTENT = "lv.service.card.eventWidget.data.firstEventContent";
 
     /**
      * Font key for the first event content, formed by appending '.familyName' to the key above.
      */
-    public static final String EVENTWIDGET_DATA_FIRSTEVENTCONTENT_FAMILYNAME = "lv.service.card.eventWidget.data.firstEventContent.familyName";
+    public static final String EVENTWIDGET_DATA_FIRSTEVENTCONTENT_FAMILYNAME = EVENTWIDGET_DATA_FIRSTEVENTCONTENT + SUFFIX_FAMILYNAME;
 
-    public static final String EVENTWIDGET_DATA_FIRSTEVENTCONTENT_NIGHT = "lv.service.card.eventWidget.data.firstEventContent.night";
+    public static final String EVENTWIDGET_DATA_FIRSTEVENTCONTENT_NIGHT = EVENTWIDGET_DATA_FIRSTEVENTCONTENT + SUFFIX_NIGHT;
 
 
     public static final String EVENTWIDGET_DATA_FIRSTEVENTDESC = "lv.service.card.eventWidget.data.firstEventDesc";
 
-    public static final String EVENTWIDGET_DATA_FIRSTEVENTDESC_FAMILYNAME = "lv.service.card.eventWidget.data.firstEventDesc.familyName";
+    public static final String EVENTWIDGET_DATA_FIRSTEVENTDESC_FAMILYNAME = EVENTWIDGET_DATA_FIRSTEVENTDESC + SUFFIX_FAMILYNAME;
 
-    public static final String EVENTWIDGET_DATA_FIRSTEVENTDESC_NIGHT = "lv.service.card.eventWidget.data.firstEventDesc.night";
+    public static final String EVENTWIDGET_DATA_FIRSTEVENTDESC_NIGHT = EVENTWIDGET_DATA_FIRSTEVENTDESC + SUFFIX_NIGHT;
 
 
     /**
@@ -35,16 +41,16 @@
      * as written here.
      */
     public static final String EVENTWIDGET_DATA_SECONDVENTCONTENT = "lv.service.card.eventWidget.data.secondventContent";
-    public static final String EVENTWIDGET_DATA_SECONDVENTCONTENT_FAMILYNAME = "lv.service.card.eventWidget.data.secondventContent.familyName";
+    public static final String EVENTWIDGET_DATA_SECONDVENTCONTENT_FAMILYNAME = EVENTWIDGET_DATA_SECONDVENTCONTENT + SUFFIX_FAMILYNAME;
 
-    public static final String EVENTWIDGET_DATA_SECONDVENTCONTENT_NIGHT = "lv.service.card.eventWidget.data.secondventContent.night";
+    public static final String EVENTWIDGET_DATA_SECONDVENTCONTENT_NIGHT = EVENTWIDGET_DATA_SECONDVENTCONTENT + SUFFIX_NIGHT;
 
 
     public static final String EVENTWIDGET_DATA_SECONDVENTDESC = "lv.service.card.eventWidget.data.secondventDesc";
 
-    public static final String EVENTWIDGET_DATA_SECONDVENTDESC_FAMILYNAME = "lv.service.card.eventWidget.data.secondventDesc.familyName";
+    public static final String EVENTWIDGET_DATA_SECONDVENTDESC_FAMILYNAME = EVENTWIDGET_DATA_SECONDVENTDESC + SUFFIX_FAMILYNAME;
 
-    public static final String EVENTWIDGET_DATA_SECONDVENTDESC_NIGHT = "lv.service.card.eventWidget.data.secondventDesc.night";
+    public static final String EVENTWIDGET_DATA_SECONDVENTDESC_NIGHT = EVENTWIDGET_DATA_SECONDVENTDESC + SUFFIX_NIGHT;
 
 
     /**
@@ -53,11 +59,42 @@
      */
     public static final String EVENTWIDGET_DATA_EVENTCONTENT = "lv.service.card.eventWidget.data.eventContent";
 
-    public static final String EVENTWIDGET_DATA_EVENTCONTENT_FAMILYNAME = "lv.service.card.eventWidget.data.eventContent.familyName";
+    public static final String EVENTWIDGET_DATA_EVENTCONTENT_FAMILYNAME = EVENTWIDGET_DATA_EVENTCONTENT + SUFFIX_FAMILYNAME;
 
-    public static final String EVENTWIDGET_DATA_EVENTCONTENT_NIGHT = "lv.service.card.eventWidget.data.eventContent.night";
+    public static final String EVENTWIDGET_DATA_EVENTCONTENT_NIGHT = EVENTWIDGET_DATA_EVENTCONTENT + SUFFIX_NIGHT;
 
     // ============ clickdata =============
     public static final String EVENTWIDGET_DATA_CLICKDATA = "lv.service.card.clickData";
 
+    // ============ text fields =============
+    private static final String[] TEXT_LABEL_KEYS = {
+            EVENTWIDGET_DATA_FIRSTEVENTCONTENT,
+            EVENTWIDGET_DATA_FIRSTEVENTDESC,
+            EVENTWIDGET_DATA_SECONDVENTCONTENT,
+            EVENTWIDGET_DATA_SECONDVENTDESC,
+            EVENTWIDGET_DATA_EVENTCONTENT
+    };
+
+    /**
+     * Returns a fresh copy of the base keys of all text fields, in declaration order. The click
+     * key is not a text field and is not included.
+     */
+    public static String[] getTextLabelKeys() {
+        return TEXT_LABEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the font key for a text field base key.
+     */
+    public static String familyNameKey(String baseKey) {
+        return baseKey + SUFFIX_FAMILYNAME;
+    }
+
+    /**
+     * Returns the night-mode key for a text field base key.
+     */
+    public static String nightKey(String baseKey) {
+        return baseKey + SUFFIX_NIGHT;
+    }
+
 }
